While the server is disconnected, the configuration rebuilt from the mirrored files is not the same as the one built online. Only three fixed files are read back, and each file's whole list is put into one fixed slot. Any other mirrored document, such as documents or document relationships, is never restored. Components are also not sorted by their declared type. The offline result should merge every mirrored file for the device type the same way the online merge does. It should carry the device type, and it should still never be null.

When the static map has not been loaded yet and the agent status says the server is disconnected, getDeciveTypeConfig rebuilds a DeviceTypeConfig from files under the device type's folder. It builds three paths by hand, named config, hardware and software. It opens each one with a Scanner, decrypts the whole content, unmarshals it with parseMessage and then assigns the component list wholesale. The config file goes to setHwswRelationship, hardware to setHardwares and software to setSoftwares. A missing file is logged and skipped, and the result is returned even when all three are missing.

The online path works differently. parsingDeviceConfiguration takes every key of the JSON object, splits it at the last underscore and writes the still-encrypted value to a file named after the suffix. Before writing, it hands the parsed document to parsingComponents, which looks at each component's own componentType. Software and documents go into their lists and are checked against the cache. Hardware, relationship and docRelationship are only merged. All of this goes through updateComponentHash, so a component with the same name, part number and revision, or the same hash, replaces the earlier one.

Two gaps follow from this. Whatever the server sends under suffixes other than the three hard-coded ones is mirrored to disk but never read back offline. Documents and document relationships are therefore always empty in the offline result. The second gap is about where components land. Offline, the slot depends only on the file name, so a docRelationship component inside the config document lands in the hardware-software relationship list. Online it would land in the document relationship list.

Take a folder holding config with one relationship and one docRelationship component, hardware with one hardware component, and document with one document component. Today the offline result has two entries in hwswRelationship, one in hardwares, nothing in softwares (no software file), nothing in documents and nothing in docRelationship. Online, the same four documents give one hwswRelationship, one docRelationship, one hardware and one document. The offline result should match that second shape.

The cleanest way to get there is to stop listing file names in getDeciveTypeConfig and read every file in the device folder instead. Each file goes through parsingComponents, just as online. Every file in that folder was written by parsingDeviceConfiguration, and the version file sits one level up in the HwSwConfig root. So the folder contents are exactly the documents the server sent for the type, whatever their suffixes are. Adding "document" and "docRelationship" to the hard-coded list would only guess at key suffixes that are not defined in this class. It would also keep the wrong assignment by file name.

Reusing parsingComponents instead of writing a second merge keeps one definition of how types map to lists. The cost is its download list parameter: it calls get(deviceType).add on that map without checking the entry. Offline I therefore pass a scratch map that already holds an empty list for the device type, and I throw it away afterwards. parsingComponents also calls cache.getCachedFilePath for software and document components. That is probably only a local lookup with no download side effect, but it should be checked. I do not want to split parsingComponents into a merge part and a cache part for this. That would reshape a protected method for no gain to its online callers.

Order matters because updateComponentHash keeps the first position and replaces in place. File.listFiles gives no defined order, so I sort the array with Arrays.sort, which orders File objects by path name. The offline merge is then repeatable. Online, the key order of the JSON object is not defined either, so no particular order has to be matched. Repeatability is what counts.

There are some edge cases. If the device folder does not exist, listFiles returns null. Today that case produces three "file is missing" log lines and an empty configuration. I keep an empty, non-null result, still not stored in the static map, and log one info line about the missing folder. A sub-folder inside the device folder is skipped with isFile before a Scanner is opened. If a file disappears between listing and opening, the FileNotFoundException is logged with the file name and the loop continues, much like today's per-file messages. An empty file is skipped because hasNext is false. A document that fails to unmarshal gives null from parseMessage and is skipped, as before.

I also set the device type on the offline result. The online path does this for every new configuration through setDeviceType, and the offline result is meant to look the same. Today a caller such as Identification, which passes a device type to getDeciveTypeConfig, gets a configuration whose device type is unset while offline. After this it gets the name it asked for.

There are deliberate changes a caller will see. Components with a null or unknown componentType were kept offline when they sat in one of the three files. Now they are dropped, which is what parsingComponents already does online. Duplicates inside a file used to survive the wholesale assignment. Now they collapse through updateComponentHash, again as online. Both differences are part of making the two paths agree.

The Scanner handling stays the same. The "\\Z" delimiter reads the whole file as one token, and CryptoFunctions.decrypt runs before parsing. The Scanner is created per file and closed after use. The variables for the three fixed paths, the shared result string and swCom are no longer needed.

The only new import is java.util.Arrays for the sort. Arrays is in the standard library, and HashMap, ArrayList and File are already imported.

Some comments have to follow. The class comment and the method's Javadoc should say that offline the configuration is rebuilt by merging every mirrored file. The old comment tying three names to key suffixes goes away with the hard-coded names. The note in parsingComponents that its list comes from parsingDeviceConfiguration is now only half true, because the offline reader supplies one too.

A test should prepare a device folder with encrypted files named config, hardware, software and document and set the server status to disconnected. It should check that each list holds exactly the components of its componentType and that the device type is set. With components spread over the same files, it should also check that a docRelationship component inside config ends up in getDocRelationship and not in getHwswRelationship. A second case should use a missing folder and check for a non-null configuration with all lists unset. A third should put a sub-folder and an empty file next to valid ones and check that they are ignored without stopping the others. Running the same folder twice should give lists in the same order.

@@ -5,8 +5,8 @@
  * version. Unless the reply reads "Up to Date", it stores the new version, merges the documents
  * through parsingDeviceConfiguration, parsingComponents and updateComponentHash, and queues
  * uncached files through parsingDownloadURLS. getDeciveTypeConfig answers from the static map
- * filled by that merge, or, only while the server is disconnected, rebuilds a configuration from
- * the mirrored files.
+ * filled by that merge, or, only while the server is disconnected, rebuilds a configuration by
+ * merging every mirrored file of the device type through parsingComponents in the same way.
  */
 package com.dratelio.laptopagent.util;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,7 +92,9 @@
 	private static Caching cache = new Caching();
 
 	/**
-	 * Method reads configuration files of Hardware and Software into memory
+	 * Method reads configuration files of Hardware and Software into memory. While the server is
+	 * disconnected and nothing is loaded, every mirrored file of the device type is merged by
+	 * component type, so documents and document relationships are restored as well.
 	 * 
 	 * @return hardware and software configuration
 	 */
@@ -108,101 +111,58 @@
 		// unloaded map yields null at the end.
 		if (AgentStatus.getServerStatus().equalsIgnoreCase(AgentStatus.Server.disconnected.toString())) {
 
-			// These names match the suffix after the last underscore of the JSON keys handled in
-			// parsingDeviceConfiguration, so the key "<type>_config" is read back from
-			// <type>/config.
-			String configFile = HW_SW_CONFIG + File.separator + deviceType + File.separator + "config";
-			String hwFile = HW_SW_CONFIG + File.separator + deviceType + File.separator + "hardware";
-			String swFile = HW_SW_CONFIG + File.separator + deviceType + File.separator + "software";
-			Scanner fileScanner = null;
-			String result = null;
-			XMLComponents swCom = null;
+			// parsingDeviceConfiguration names each mirrored file after the suffix of its JSON key,
+			// so every file in the device folder is one document the server sent for the type.
+			File[] configFiles = new File(HW_SW_CONFIG + File.separator + deviceType).listFiles();
 			DeviceTypeConfig dtc = new DeviceTypeConfig();
-
-			try
-			{
-				// A missing file is logged and leaves the matching list unset; the other two files
-				// are still tried.
-				fileScanner = new Scanner(new File(configFile));
-			}
-			catch (FileNotFoundException e)
-			{
-				logger.info("HwSwConfig-config file is missing.");
-			}
-
-			if (fileScanner != null)
-			{
+			dtc.setDeviceType(deviceType);
+			// parsingComponents needs a download list for the type; offline it is discarded.
+			HashMap<String, ArrayList<XMLParamComponent>> unusedDownloads = new HashMap<String, ArrayList<XMLParamComponent>>();
+			unusedDownloads.put(deviceType, new ArrayList<XMLParamComponent>());
+
+			if (configFiles == null)
+			{
+				logger.info("HwSwConfig-configuration folder is missing.");
+				return dtc;
+			}
+
+			// Sorted by name so that the merge order does not depend on the file system.
+			Arrays.sort(configFiles);
+			for (File configFile : configFiles)
+			{
+				if (!configFile.isFile())
+				{
+					continue;
+				}
+				Scanner fileScanner = null;
+				try
+				{
+					fileScanner = new Scanner(configFile);
+				}
+				catch (FileNotFoundException e)
+				{
+					// A missing file is logged and the remaining files are still tried.
+					logger.info("HwSwConfig-" + configFile.getName() + " file is missing.");
+					continue;
+				}
 				if (fileScanner.hasNext())
 				{
 					// The "\\Z" delimiter makes the scanner return the whole file as one token,
 					// which was stored encrypted and is decrypted before unmarshalling.
-					result = CryptoFunctions.decrypt(fileScanner.useDelimiter("\\Z").next());
-					XMLComponents configCom = parseMessage(new ByteArrayInputStream(result.getBytes()));
-					if (configCom != null)
-					{
-						// Components from the config file become the hardware-software
-						// relationship list.
-						dtc.setHwswRelationship(configCom.getXMLParamSoftwareList());
+					String result = CryptoFunctions.decrypt(fileScanner.useDelimiter("\\Z").next());
+					XMLComponents components = parseMessage(new ByteArrayInputStream(result.getBytes()));
+					// Each component is merged by its own type, as when the document arrived from
+					// the server, so documents and document relationships come back as well.
+					if (components != null)
+					{
+						dtc = parsingComponents(dtc, components, deviceType, unusedDownloads);
 					}
 				}
 				fileScanner.close();
 			}
 
-			// Reset so that a failed open of the next file is seen as null rather than as the
-			// already closed scanner.
-			fileScanner = null;
-
-			try
-			{
-				fileScanner = new Scanner(new File(hwFile));
-			}
-			catch (FileNotFoundException e)
-			{
-				logger.info("HwSwConfig-hardware file is missing.");
-			}
-
-			if (fileScanner != null)
-			{
-				if (fileScanner.hasNext())
-				{
-					result = CryptoFunctions.decrypt(fileScanner.useDelimiter("\\Z").next());
-					XMLComponents hwCom = parseMessage(new ByteArrayInputStream(result.getBytes()));
-					if (hwCom != null)
-					{
-						dtc.setHardwares(hwCom.getXMLParamSoftwareList());
-					}
-				}
-				fileScanner.close();
-			}
-
-			fileScanner = null;
-
-			try
-			{
-				fileScanner = new Scanner(new File(swFile));
-			}
-			catch (FileNotFoundException e)
-			{
-				logger.info("HwSwConfig-software file is missing.");
-			}
-
-			if (fileScanner != null)
-			{
-				if (fileScanner.hasNext())
-				{
-					result = CryptoFunctions.decrypt(fileScanner.useDelimiter("\\Z").next());
-					swCom = parseMessage(new ByteArrayInputStream(result.getBytes()));
-
-					if (swCom != null)
-					{
-						dtc.setSoftwares(swCom.getXMLParamSoftwareList());
-					}
-				}
-				fileScanner.close();
-			}
-
-			// The result is never null here, even if all three files are missing, and it is not
-			// stored in the static map.
+			// The result is never null here, even if no file could be read, and it is not stored
+			// in the static map.
 			return dtc;
 		}
 
@@ -625,8 +585,8 @@
 						// may be added to the download list.
 						if (cache.getCachedFilePath(uri, false) == null)
 						{
-							// Relies on the list that parsingDeviceConfiguration created for this
-							// device type.
+							// Relies on the list that parsingDeviceConfiguration, or the offline
+							// reader in getDeciveTypeConfig, created for this device type.
 							downloadRequiredComponents.get(deviceType).add(component);
 						}
 						deviceTypeConfiguration.setSoftwares(updateComponentHash(component, deviceTypeConfiguration.getSoftwares()));
